The main-menu tests check the statistics screen only for a saved record. Nothing covers a first launch, when no record has been stored yet. On that screen the values should still be right-aligned in seven characters, reading zero, rather than going blank or shifting out of alignment. The text-collecting loop would also be useful outside its one test.

statsShowTheSavedRecord writes a score of 150, a distance of 120 and a coin count of 15 into the "GameManager" shared preferences before launch. It then taps (450, 120) to reach the statistics scene. A loop over the scene's children collects the text of each b_2 child, and the test checks that "    150", "   120m" and "     15" are among them. Finally it checks that child 3 carries the RIGHT alignment. The only path exercised is the one where a record exists. A fresh install, where nothing has been written to those preferences, is untested. That is the state every new player sees first.

I want a second statistics test that writes nothing to the preferences. The collecting loop is currently inline in the first test, so I will move it into a private helper, statisticTexts, beside visibleEntities. Both tests can then share it, and the saved-record test keeps exactly the same assertions. I prefer a helper to copying the loop, because the second copy would drift from the first the moment the scene's layout changes.

The expected strings follow the padding rule stated in the existing comment: each value is right-aligned in seven characters, and the distance carries a trailing m. The stored values are probably read with zero as the default. Under that rule a score of 0 becomes six spaces followed by 0, and a distance of 0 becomes five spaces, 0 and m. The coin count uses the same plain format as the score, giving the same six-space string. With a saved record the texts are "    150", "   120m" and "     15". With nothing saved they should be "      0", "     0m" and "      0" again.

containsAll only checks that each string is present at least once, so it cannot tell whether both score and coins show zero. I therefore also count how often "      0" appears, using a stream over the collected list, and require at least two. I say at least, not exactly, so that another zero-valued line on the screen cannot break the test. The stream needs no new import. The new test also repeats the RIGHT alignment check on child 3, so the zero case is pinned to the same layout as the saved case.

The preferences are not reset explicitly in the new test. Robolectric gives each test a fresh application, so the values written in statsShowTheSavedRecord do not leak into it. The new test also does not depend on test order. No existing check is loosened, and the saved-record test still asserts the same three strings and the alignment.

@@ -47,15 +47,25 @@
 		launch();
 		tap(450, 120);
 		assertSame(scenes().statisticScene, scenes().getCurrentScene());
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < scenes().statisticScene.u(); i++) {
-			if (scenes().statisticScene.c(i) instanceof b_2) {
-				texts.add(((b_2) scenes().statisticScene.c(i)).I());
-			}
-		}
+		List<String> texts = statisticTexts();
 		// Each value is right-aligned in seven characters: 150 gives four spaces then 150, and
 		// distance 120 gives three spaces, 120 and m.
 		assertTrue(texts.toString(), texts.containsAll(List.of("    150", "   120m", "     15")));
+		assertEquals(org.andengine.f.a.a.a.RIGHT, ((b_2) scenes().statisticScene.c(3)).J());
+	}
+
+	@Test
+	public void statsShowZerosWithoutASavedRecord() {
+		// Nothing is written to the GameManager preferences, so every stored value reads as zero.
+		launch();
+		tap(450, 120);
+		assertSame(scenes().statisticScene, scenes().getCurrentScene());
+		List<String> texts = statisticTexts();
+		// Zero keeps the seven-character right alignment: six spaces then 0, and for the
+		// distance five spaces, 0 and m.
+		assertTrue(texts.toString(), texts.containsAll(List.of("      0", "     0m")));
+		// Score and coins both show the plain zero.
+		assertTrue(texts.toString(), texts.stream().filter("      0"::equals).count() >= 2);
 		assertEquals(org.andengine.f.a.a.a.RIGHT, ((b_2) scenes().statisticScene.c(3)).J());
 	}
 
@@ -103,4 +113,15 @@
 		}
 		return count;
 	}
+
+	/** Collects the text of every b_2 child of the statistics scene, in child order. */
+	private List<String> statisticTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < scenes().statisticScene.u(); i++) {
+			if (scenes().statisticScene.c(i) instanceof b_2) {
+				texts.add(((b_2) scenes().statisticScene.c(i)).I());
+			}
+		}
+		return texts;
+	}
 }
